The row binding in the customer list adapter repeats itself in two places. The image-loader call for the icon appears twice in a nested if/else. Holder setup looks up five child views into throwaway locals before copying them into the holder. This makes the icon precedence hard to read and easy to break. The binding should read plainly while every row shows exactly what it shows today.

When a row is inflated, `getView` looks up the icon, name, distance, status and detailed views into local variables. It then creates a `MyHold` and copies each local into the matching field. The remaining four views, `ivDistance`, `tvCustoCode`, `tvBfsj` and `llBf`, go straight into the holder. So the same job is done two ways a few lines apart, and the locals serve no purpose after the copy. Further down, the icon choice is a nested if/else. A non-empty `BigIcon` goes to `DMSImg.create().loadImage(...)`. Otherwise a non-empty `TempIcon` is decoded with `BitmapFactory.decodeFile`. Otherwise the same `loadImage` call runs again with the null or empty `BigIcon`. That call appears twice with identical arguments.

Both branches that use the loader pass `cs.BigIcon` and `R.drawable.tupian`, so the structure hides a simple rule. Decode the temp file only when `BigIcon` is empty and `TempIcon` is not. In every other case, call the loader. I want to state that rule once. I will name the two emptiness tests as booleans and write a single if/else: decode when `!hasBigIcon && hasTempIcon`, else load. I considered moving the icon logic into a helper method. For one call site that only moves the duplication around, and the flat condition is enough. For the holder, I will write each `findViewById` result directly into its `MyHold` field, the way the last four fields already are. This keeps the casts and ids unchanged and drops the five locals.

Take a row with `BigIcon` = "a.jpg" and `TempIcon` = "/sdcard/x.jpg". Today the outer test passes and the loader gets "a.jpg". In the new form `hasBigIcon` is true, so the condition is false and the loader gets "a.jpg" again. Now take `BigIcon` = "" with the same `TempIcon`. Today the outer test fails, the inner one passes, and the file is decoded. In the new form `!hasBigIcon && hasTempIcon` is true, so the same decode runs. With both fields null, today's code reaches the innermost else and calls the loader with null. The new code does the same through its else branch. All three cases behave as before.

The emptiness checks keep their null-first order, so a null `BigIcon` or `TempIcon` never reaches `length()`. I keep the local `Bitmap` variable so the existing imports stay in use. `MyHold` keeps every field and its visibility. The caller only builds the adapter and calls `fresh` with a list, a context, `xl` and a date, so the constructor and public methods do not change. The comment above the icon block describes the old nesting, so I will reword it to state the precedence as the new condition expresses it.

A test should bind rows for the three icon cases above and check which path runs: decode for an empty `BigIcon` with a present `TempIcon`, and the loader in every other case. It should also recycle a row through `getView` with a non-null `view` and confirm that the holder from the tag still holds all nine views.

@@ -80,22 +80,12 @@
 		if (view == null) {
 			view = View.inflate(context, R.layout.gxzf_underling_item, null);
 
-			ImageView icon = (ImageView) view
-					.findViewById(R.id.gxzf_underling_icon);
-			TextView name = (TextView) view
-					.findViewById(R.id.gxzf_underling_name);
-			TextView distance = (TextView) view
-					.findViewById(R.id.gxzf_underling_distance);
-			TextView status = (TextView) view
-					.findViewById(R.id.gxzf_underling_status);
-			TextView detailed = (TextView) view
-					.findViewById(R.id.gxzf_underling_detailed);
 			hold = new MyHold();
-			hold.imageView = icon;
-			hold.name = name;
-			hold.distance = distance;
-			hold.status = status;
-			hold.detailed = detailed;
+			hold.imageView = (ImageView) view.findViewById(R.id.gxzf_underling_icon);
+			hold.name = (TextView) view.findViewById(R.id.gxzf_underling_name);
+			hold.distance = (TextView) view.findViewById(R.id.gxzf_underling_distance);
+			hold.status = (TextView) view.findViewById(R.id.gxzf_underling_status);
+			hold.detailed = (TextView) view.findViewById(R.id.gxzf_underling_detailed);
 			hold.ivDistance = (ImageView) view.findViewById(R.id.ivDistance);
 			hold.tvCustoCode = (TextView) view.findViewById(R.id.tvCustoCode);
 			hold.tvBfsj = (TextView) view.findViewById(R.id.sd_bfsj);
@@ -110,19 +100,17 @@
 		hold.name.setText(cs.getName());
 
 		int bfState = CustomerData.getBfState(cs.getCustomerID());
-		// The icon source is chosen in order. A non-empty BigIcon is loaded through DMSImg.
-		// Failing that, a non-empty TempIcon is decoded as a local file path. Otherwise the DMSImg
-		// loader is still called with the null or empty BigIcon and the tupian drawable.
-		if (cs.BigIcon != null && cs.BigIcon.length() > 0) {
+		// A non-empty TempIcon is decoded as a local file path only when BigIcon is empty. In every
+		// other case the DMSImg loader is called with BigIcon (possibly null or empty) and the
+		// tupian drawable.
+		boolean hasBigIcon = cs.BigIcon != null && cs.BigIcon.length() > 0;
+		boolean hasTempIcon = cs.TempIcon != null && cs.TempIcon.length() > 0;
+		if (!hasBigIcon && hasTempIcon) {
+			Bitmap bitmap = BitmapFactory.decodeFile(cs.TempIcon);
+			hold.imageView.setImageBitmap(bitmap);
+		} else {
 			DMSImg.create().loadImage(context, hold.imageView, R.drawable.tupian,
 					DMSImg.getImgUrlPath(), cs.BigIcon);
-		} else {
-			if (cs.TempIcon != null && cs.TempIcon.length() > 0) {
-				Bitmap bitmap = BitmapFactory.decodeFile(cs.TempIcon);
-				hold.imageView.setImageBitmap(bitmap);
-			} else {
-				DMSImg.create().loadImage(context, hold.imageView, R.drawable.tupian, DMSImg.getImgUrlPath(), cs.BigIcon);
-			}
 		}
 		// The distance text and its marker show only for a positive distance. A value such as 0.0
 		// hides both with GONE, so the space collapses.
